The version filter adapter remembers which groups are checked, but that knowledge is locked inside it. A screen using it can only follow individual taps through the per-group callback. It cannot ask which groups are checked right now, restore a saved selection, offer "select all" or "clear", or reset the filter without building a new adapter. Callers therefore have to keep their own copy of the selection, which can drift from what the checkboxes show. The adapter should expose its selection so it can be read and replaced, support select-all and clear, and report the resulting selection whenever it changes.

The adapter keeps `checkedVersions`, a private `HashSet<ItemGroup>`. Each bind sets the checkbox from that set, and the change listener adds or removes the bound group and then calls `OnVersionCheckedListener.onVersionChecked(version, isChecked)` if a listener is set. Nothing else touches the set. `setData` swaps the list and calls `notifyDataSetChanged`, but it never clears the set, so a checked group stays checked when an equal group arrives in new data.

That is a sound way to survive view recycling, but it leaves the selection write-only from the outside. A caller that wants to apply the filter has to rebuild the selection from the stream of per-group callbacks. A caller that wants a "clear filters" button has no way to uncheck the boxes, because the set is private and the checkbox state always comes from it. Restoring a selection after a configuration change is just as impossible. The only workaround is a fresh adapter, which throws away the persistence the set was built for.

The set already holds the state, so I want to open it up. There will be a read method, a replace method, select-all and clear, plus an optional listener that receives the whole selection after any change. I don't want a second copy of the state anywhere. All new operations go through `checkedVersions`, and the existing bind path keeps rendering from it.

For reading, I return the checked groups in row order by walking `versions` and keeping those the set contains. Returning the raw set would hand out an unordered `HashSet`, and it would also include groups that are no longer in the current data. Those are real entries, because `setData` does not prune the set and I am not changing that. But a filter screen almost always means "what is checked among what I am showing". I wrap the result in `Collections.unmodifiableList` so callers can't edit a copy and believe they changed the adapter. Alongside it, `isChecked(ItemGroup)` answers membership directly from the set, stale entries included. That matches what a bind would show if that group came back.

For replacing, `setCheckedVersions(Collection<? extends ItemGroup>)` builds the new set first and compares it with the current one using `equals`. If nothing changes it returns without refreshing rows or notifying anyone. Otherwise it replaces the contents of the final field in place, refreshes the rows and reports the new selection. A null collection means "nothing checked", the same as an empty one. Groups passed in that are not in the current data stay in the set. That follows the existing rule that entries persist across `setData`, so a restored selection applies as soon as matching data arrives.

`checkAll` adds every group in the current list and does nothing when the list is null. `clearChecked` empties the set and returns early if it was already empty. Both use the same refresh and dispatch helpers, and both dispatch only when the set really changed. `addAll` already returns whether anything was added, so checkAll gets that check for free.

Refreshing uses `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The list itself has not changed, only what the rows show, so a range change is the honest signal and keeps item animations sane. When the count is zero the call covers an empty range, which is harmless. The rebind is safe because `bind` already sets the checkbox listener to null before `setChecked`. Restoring the state after a bulk change therefore does not fire the old listener, and does not add or remove anything from the set a second time.

I deliberately do not call `onVersionChecked` for each group touched by a bulk operation. That callback means "the user toggled this one box". Firing it dozens of times for a select-all would make callers react once per row, and a caller that applies a filter on each callback would run it over and over. Bulk changes instead go to a new, separate interface, `OnSelectionChangedListener`, with one method that receives the full checked list. I add it as its own interface rather than as a second method on `OnVersionCheckedListener`. Adding an abstract method there would break every existing implementation, or lambda, of that interface.

Single taps report through both channels. After the existing `onVersionChecked` call, the change listener calls `dispatchSelectionChanged()`, so a caller that only registers the selection listener still sees every change. The comment that says the listener is optional, and that without one only the set is updated, has to cover both listeners now. The class header also has to mention that the selection can be read and replaced, because right now it implies the set is purely internal.

Here is an example. The data is groups A named "2.1" and B named "old_version", and the user taps A's row. Today the set becomes {A}, `onVersionChecked(A, true)` fires, and that is all a caller can ever learn. After the change the same tap also delivers `onSelectionChanged([A])`, and `getCheckedVersions()` returns [A]. A later `checkAll()` makes it [A, B] and both rows rebind checked. Then `clearChecked()` empties the set, both boxes rebind unchecked, and the selection listener receives an empty list. Another `clearChecked()` does nothing, because the set is already empty.

Now take persistence. A is checked, then `setData` receives a list containing only B. `getCheckedVersions()` returns an empty list, since A is not among the rows, but `isChecked(A)` is still true. When a later `setData` brings A back, its row binds checked and it appears in `getCheckedVersions()` again. This is exactly the behaviour the header describes today, and it is now observable. If the data ever holds two equal groups, both rows show the same state and both appear in the read list. That follows from equality-based membership and is consistent with how bind already behaves.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util`. `HashSet` is already imported for `checkedVersions`. Existing callers are unaffected: `setData`, `setOnVersionCheckedListener`, `onVersionChecked` and the bind behaviour keep their signatures and results. Tests should cover these points: `getCheckedVersions` follows row order and excludes groups missing from the data; `setCheckedVersions` with an equal set and `clearChecked` on an empty set dispatch nothing; a real bulk change dispatches exactly once and never calls `onVersionChecked`; and a user tap fires `onVersionChecked` followed by one `onSelectionChanged`.

@@ -3,7 +3,9 @@
  * rather than on the group objects. Each bind restores the checkbox from that set. A tap anywhere
  * on the row is forwarded to the checkbox, whose change listener updates the set and reports the
  * group with its new state. setData does not clear the set, so a group stays checked after new
- * data arrives as long as an equal group is still in the set.
+ * data arrives as long as an equal group is still in the set. Callers can read the selection,
+ * replace it, check every shown group or clear it; every change of the set is reported as a whole
+ * to the optional selection listener.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -20,6 +22,9 @@
 import app.res.ViewIds;
 import app.selection.model.ItemGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,7 @@
 public class VersionFilterAdapter extends RecyclerView.Adapter<com.prilaren.googleanalysis.debug.adapter.VersionFilterAdapter.VersionFilterViewHolder> {
     private List<ItemGroup> versions;
     private OnVersionCheckedListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Membership follows ItemGroup's equals and hashCode, and entries persist across setData
      * calls.
@@ -39,6 +45,26 @@
      */
     public boolean isLastPosition(int position) {
         return versions != null && versions.size() - 1 == position;
+    }
+
+    /**
+     * Returns the checked groups among the current data, in row order. Groups still in the set
+     * but absent from the current data are left out; the list cannot be modified.
+     */
+    public List<ItemGroup> getCheckedVersions() {
+        List<ItemGroup> checked = new ArrayList<>();
+        if (versions != null) {
+            for (ItemGroup version : versions) {
+                if (checkedVersions.contains(version)) {
+                    checked.add(version);
+                }
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    public boolean isChecked(ItemGroup version) {
+        return checkedVersions.contains(version);
     }
 
     @Override
@@ -53,6 +79,56 @@
 
     public void setOnVersionCheckedListener(OnVersionCheckedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the whole selection; null means nothing is checked. Groups not in the current data
+     * are kept and show as checked once an equal group arrives through setData.
+     */
+    public void setCheckedVersions(Collection<? extends ItemGroup> selected) {
+        Set<ItemGroup> next = new HashSet<>();
+        if (selected != null) {
+            next.addAll(selected);
+        }
+        if (next.equals(checkedVersions)) {
+            return;
+        }
+        checkedVersions.clear();
+        checkedVersions.addAll(next);
+        refreshRows();
+        dispatchSelectionChanged();
+    }
+
+    public void checkAll() {
+        if (versions != null && checkedVersions.addAll(versions)) {
+            refreshRows();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedVersions.isEmpty()) {
+            return;
+        }
+        checkedVersions.clear();
+        refreshRows();
+        dispatchSelectionChanged();
+    }
+
+    private void refreshRows() {
+        // Binding detaches the checkbox listener before restoring the state, so this does not
+        // feed back into the set.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedVersions());
+        }
     }
 
     @Override
@@ -68,6 +144,14 @@
 
     public interface OnVersionCheckedListener {
         void onVersionChecked(ItemGroup version, boolean checked);
+    }
+
+    /**
+     * Receives the checked groups in row order after any change: a tap on a row as well as the
+     * bulk operations, which do not call OnVersionCheckedListener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ItemGroup> checkedVersions);
     }
 
     class VersionFilterViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +202,11 @@
                     } else {
                         checkedVersions.remove(version);
                     }
-                    // The listener is optional; without one, only the set is updated.
+                    // Both listeners are optional; without them, only the set is updated.
                     if (listener != null) {
                         listener.onVersionChecked(version, isChecked);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
